The setters in the despatch advice DTO and its nested delivery, transport and line-item types all take an argument called value. The signature therefore says nothing about what is expected, even where neighbouring setters share a type: seller, buyer and invoicee, the two delivery timestamps, the three totals. A body that stores into the wrong property also looks as ordinary as a correct one. Each setter should state in its own signature which property it fills, consistently across the whole class. Behaviour, method names and argument types must stay as they are for existing callers.

Every setter I am looking at has the same shape: it takes one final parameter called value and assigns it to a field through this. There are 23 of them: ten on the despatch advice itself, five on the delivery details, four on the transport details and four on the line-item wrapper. The code works. The weakness is that value is the one word in each setter that carries no information, and it sits exactly where a reader looks to learn what to pass.

That would matter little if the types told the setters apart, but often they do not. setOriginOrder, setContractIdentificator and setBlanketOrderIdentificator all take a DocumentIdentifierDTO. setSeller, setBuyer and setInvoicee all take a ContractorDTO, and so do setShipFrom and setShipTo. The four transport setters all take a String, and the three totals all take a BigDecimal. In each of these groups the compiler accepts any member's argument for any other member.

The same sameness hides mistakes inside the class. Suppose somebody copies setShipFrom to make setShipTo and forgets the assignment. The body then reads this.shipFrom = value, which compiles and looks like every other setter around it. With a parameter called shipTo, the same slip reads this.shipFrom = shipTo, and the disagreement is there on one line. None of the present setters has this fault; I only want such a fault to be easy to see.

So I give each parameter the name of the property it fills. setSeller takes seller and assigns this.seller = seller, setTotalVATAmount takes totalVATAmount, and so on. The odd spellings stay as they stand: contractIdentificator and currencyISOCode are what the accessors already say, and a parameter that tidied them up would add a second vocabulary to the class.

The usual objection to this form is shadowing: inside the setter, the bare name now means the parameter and not the field. Two things already in place make that harmless. Every assignment is qualified with this, and I keep that qualifier throughout. Every parameter is also declared final, and I keep that too. If someone later drops the qualifier and writes number = number, it is an assignment to a final parameter and fails to compile, so it cannot silently leave the field unset.

One failure remains that the compiler does not catch, and it is the one I have to watch while doing this. If a parameter name is misspelled in the signature but the body uses the right spelling, then this.seller = seller resolves to the field on both sides. The setter compiles and does nothing. For each of the 23 setters I therefore check that the parameter in the signature and the name to the right of the equals sign agree letter for letter. The long names, such as estimatedDeliveryDateTime and totalSumExcludingTaxes, need the most care.

I considered prefixed names such as newSeller, which would avoid shadowing altogether. They would bring in a convention that nothing in these accessors uses, and they would make the assignment noisier for a risk that final and this already cover. I also considered renaming only the setters that share a type with a neighbour. That leaves setDeliveryInfo and setLineItems on the old wording and forces the next person to guess which convention a new setter should follow, so I do all of them.

A larger step would be to replace the setters with a constructor or a builder that names each part. That is a different change. Code elsewhere fills this object property by property, calling setSeller, setBuyer, setInvoicee, setDate, setNumber and others on it, and those calls must keep compiling. Keeping plain void setters with the same names, the same parameter types and the same public access costs those callers nothing.

Java has no named arguments, and a parameter name is not part of a method's signature, so existing source compiles as before and already compiled callers still link. The one way to observe the difference is to read parameter names reflectively or from debug information. I think it unlikely that anything does that with these setters, but a quick search for such a use is worth making before I rely on it.

Take a concrete case. The message assembler builds the number as "despatch_" followed by the order number, so for order 17 it calls setNumber("despatch_17"). Under the present lines, value holds "despatch_17", this.number receives it and getNumber returns "despatch_17". Under the new lines the parameter is called number, this.number still means the field, and getNumber returns "despatch_17" again. Nothing is trimmed, checked or converted either way.

The totals behave alike. Calling setTotalSumExcludingTaxes with 100.00, setTotalVATAmount with 20.00 and setTotalAmount with 120.00 stores each BigDecimal as the same object that was passed, and the three getters give back 100.00, 20.00 and 120.00, now as then. Null is no special case: setInvoicee(null) leaves getInvoicee returning null under both forms. I add no guard and no defaulting, because this work is about names only.

Dates deserve a word because they are mutable. setDate, setEstimatedDeliveryDateTime and setShippingDateTime keep the reference they are given and make no copy, and they go on doing so. A caller that alters the Date afterwards still sees the alteration through the getter. Whether that is desirable is a separate question, and a defensive copy slipped in here would be a change of behaviour under the cover of a rename.

The getters need no attention. Each one returns its field, by bare name everywhere but in getLineItem, which returns this.lineItem, and has no parameter and so has no shadowing. The longest signature, the one for blanketOrderIdentificator, grows to about a hundred columns. I keep it on one line, because wrapping a single setter among so many one-line signatures would stand out more than the extra width does.

A test should guard against the silent self-assignment I describe above. It should give every property of all four types a distinct value, and only then read them all back, comparing by identity for the object-typed ones. Distinct values matter: with one shared ContractorDTO for seller, buyer and invoicee, a crossed assignment would pass unnoticed. Setting everything before reading anything matters too, since it also catches a setter that overwrites its neighbour. Such a test should pass against both the present setters and the renamed ones, which is what I want from a change that is only meant to be easier to read.

@@ -75,80 +75,80 @@
         return originOrder;
     }
 
-    public void setOriginOrder(final DocumentIdentifierDTO value) {
-        this.originOrder = value;
+    public void setOriginOrder(final DocumentIdentifierDTO originOrder) {
+        this.originOrder = originOrder;
     }
 
     public DocumentIdentifierDTO getContractIdentificator() {
         return contractIdentificator;
     }
 
-    public void setContractIdentificator(final DocumentIdentifierDTO value) {
-        this.contractIdentificator = value;
+    public void setContractIdentificator(final DocumentIdentifierDTO contractIdentificator) {
+        this.contractIdentificator = contractIdentificator;
     }
 
     public DocumentIdentifierDTO getBlanketOrderIdentificator() {
         return blanketOrderIdentificator;
     }
 
-    public void setBlanketOrderIdentificator(final DocumentIdentifierDTO value) {
-        this.blanketOrderIdentificator = value;
+    public void setBlanketOrderIdentificator(final DocumentIdentifierDTO blanketOrderIdentificator) {
+        this.blanketOrderIdentificator = blanketOrderIdentificator;
     }
 
     public ContractorDTO getSeller() {
         return seller;
     }
 
-    public void setSeller(final ContractorDTO value) {
-        this.seller = value;
+    public void setSeller(final ContractorDTO seller) {
+        this.seller = seller;
     }
 
     public ContractorDTO getBuyer() {
         return buyer;
     }
 
-    public void setBuyer(final ContractorDTO value) {
-        this.buyer = value;
+    public void setBuyer(final ContractorDTO buyer) {
+        this.buyer = buyer;
     }
 
     public ContractorDTO getInvoicee() {
         return invoicee;
     }
 
-    public void setInvoicee(final ContractorDTO value) {
-        this.invoicee = value;
+    public void setInvoicee(final ContractorDTO invoicee) {
+        this.invoicee = invoicee;
     }
 
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
 
-    public void setDeliveryInfo(final DeliveryInfo value) {
-        this.deliveryInfo = value;
+    public void setDeliveryInfo(final DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
     }
 
     public LineItems getLineItems() {
         return lineItems;
     }
 
-    public void setLineItems(final LineItems value) {
-        this.lineItems = value;
+    public void setLineItems(final LineItems lineItems) {
+        this.lineItems = lineItems;
     }
 
     public String getNumber() {
         return number;
     }
 
-    public void setNumber(final String value) {
-        this.number = value;
+    public void setNumber(final String number) {
+        this.number = number;
     }
 
     public Date getDate() {
         return date;
     }
 
-    public void setDate(final Date value) {
-        this.date = value;
+    public void setDate(final Date date) {
+        this.date = date;
     }
 
 
@@ -186,40 +186,40 @@
             return estimatedDeliveryDateTime;
         }
 
-        public void setEstimatedDeliveryDateTime(final Date value) {
-            this.estimatedDeliveryDateTime = value;
+        public void setEstimatedDeliveryDateTime(final Date estimatedDeliveryDateTime) {
+            this.estimatedDeliveryDateTime = estimatedDeliveryDateTime;
         }
 
         public Date getShippingDateTime() {
             return shippingDateTime;
         }
 
-        public void setShippingDateTime(final Date value) {
-            this.shippingDateTime = value;
+        public void setShippingDateTime(final Date shippingDateTime) {
+            this.shippingDateTime = shippingDateTime;
         }
 
         public ContractorDTO getShipFrom() {
             return shipFrom;
         }
 
-        public void setShipFrom(final ContractorDTO value) {
-            this.shipFrom = value;
+        public void setShipFrom(final ContractorDTO shipFrom) {
+            this.shipFrom = shipFrom;
         }
 
         public ContractorDTO getShipTo() {
             return shipTo;
         }
 
-        public void setShipTo(final ContractorDTO value) {
-            this.shipTo = value;
+        public void setShipTo(final ContractorDTO shipTo) {
+            this.shipTo = shipTo;
         }
 
         public Transportation getTransportation() {
             return transportation;
         }
 
-        public void setTransportation(final Transportation value) {
-            this.transportation = value;
+        public void setTransportation(final Transportation transportation) {
+            this.transportation = transportation;
         }
 
 
@@ -245,32 +245,32 @@
                 return transportMode;
             }
 
-            public void setTransportMode(final String value) {
-                this.transportMode = value;
+            public void setTransportMode(final String transportMode) {
+                this.transportMode = transportMode;
             }
 
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
 
-            public void setVehicleNumber(final String value) {
-                this.vehicleNumber = value;
+            public void setVehicleNumber(final String vehicleNumber) {
+                this.vehicleNumber = vehicleNumber;
             }
 
             public String getVehicleBrand() {
                 return vehicleBrand;
             }
 
-            public void setVehicleBrand(final String value) {
-                this.vehicleBrand = value;
+            public void setVehicleBrand(final String vehicleBrand) {
+                this.vehicleBrand = vehicleBrand;
             }
 
             public String getNameOfCarrier() {
                 return nameOfCarrier;
             }
 
-            public void setNameOfCarrier(final String value) {
-                this.nameOfCarrier = value;
+            public void setNameOfCarrier(final String nameOfCarrier) {
+                this.nameOfCarrier = nameOfCarrier;
             }
 
         }
@@ -307,8 +307,8 @@
             return currencyISOCode;
         }
 
-        public void setCurrencyISOCode(final String value) {
-            this.currencyISOCode = value;
+        public void setCurrencyISOCode(final String currencyISOCode) {
+            this.currencyISOCode = currencyISOCode;
         }
 
         // Lazily creates the list so callers never get null, and returns the live list rather than
@@ -325,24 +325,24 @@
             return totalSumExcludingTaxes;
         }
 
-        public void setTotalSumExcludingTaxes(final BigDecimal value) {
-            this.totalSumExcludingTaxes = value;
+        public void setTotalSumExcludingTaxes(final BigDecimal totalSumExcludingTaxes) {
+            this.totalSumExcludingTaxes = totalSumExcludingTaxes;
         }
 
         public BigDecimal getTotalVATAmount() {
             return totalVATAmount;
         }
 
-        public void setTotalVATAmount(final BigDecimal value) {
-            this.totalVATAmount = value;
+        public void setTotalVATAmount(final BigDecimal totalVATAmount) {
+            this.totalVATAmount = totalVATAmount;
         }
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
 
-        public void setTotalAmount(final BigDecimal value) {
-            this.totalAmount = value;
+        public void setTotalAmount(final BigDecimal totalAmount) {
+            this.totalAmount = totalAmount;
         }
     }
 
